The String constructors of Money take a Locale but ignore it when reading the text. Every comma is turned into a dot, so only a bare number with a single separator is understood. A grouped amount such as "1.234,56" under pt-BR or "1,234.56" under Locale.US cannot be read correctly: it either becomes zero silently or makes the constructor throw. Amounts typed or stored in the usual local form should be read with that locale's decimal and grouping separators. Inputs that work today, such as "3,5", "10.00", "2" and "abc", should keep their current results.

Today Money(String, Locale) delegates to the Number constructor with one expression. If the text is null, blank, or rejected by Check.isNumber after trimming, it passes 0. Otherwise it passes new BigDecimal(strValue.trim().replace(',', '.')). The locale argument is only handed on to the Number constructor. It plays no part in reading the digits, so the parse is the same under every locale and knows about exactly one separator.

That is why "3,5" with pt-BR comes out as 3.5, and it is also why grouped input breaks. Under pt-BR, "1.234,56" becomes "1.234.56" after the replacement. Under Locale.US, "1,234.56" becomes the same "1.234.56". There are two possible outcomes. If Check.isNumber rejects the original text, the money silently becomes zero, which is the worst answer for an amount. If it accepts the text, the BigDecimal constructor throws NumberFormatException, although the comment promises a non-numeric string never throws. A plain US "1,234" is read as 1.234 instead of one thousand two hundred thirty-four.

The instance already builds DecimalFormatSymbols from the locale, so the right separators are known. The String constructor cannot use the instance, though, because the delegation to this(...) must be the first statement. So I read the text in a private static helper, parseValue(strValue, locale). It resolves a null locale to Locale.getDefault(), as the main constructor does, and gets its own DecimalFormatSymbols from that.

I considered DecimalFormat with setParseBigDecimal. Its grouping handling is lenient: under Locale.US it reads "3,5" as 35, which would change a result that works today. It also stops quietly at the first unknown character unless positions are checked by hand. A small explicit rule is easier to reason about. The text is split at the first locale decimal separator. A grouping separator in the integer part is removed only when that part really forms groups, meaning an optional sign, one to three digits, then one or more runs of separator plus three digits. I check this with a regex and quote the separator with Pattern.quote, which needs the java.util.regex.Pattern import.

Passing "3,5" under Locale.US also gives 3.5 today. To keep that, there is one more case. If the text has no locale decimal separator and exactly one grouping separator that does not close a group of three digits, that separator is read as the decimal point. So "3,5" under Locale.US and "10.00" under pt-BR keep their present values. Anything else still malformed, such as "12,34.5" under Locale.US or "1.2.3", reaches new BigDecimal and throws. The helper catches NumberFormatException and returns BigDecimal.ZERO, which keeps the documented rule that a non-numeric string becomes zero and never throws.

Here are the examples under the new rule. With pt-BR, "1.234,56" splits at the comma into "1.234" and ".56". The integer part matches the group pattern, becomes "1234", and the value is 1234.56. With Locale.US, "-1,234.56" gives "-1234" plus ".56", which is -1234.56. "3,5" with pt-BR still splits at the comma and gives 3.5. "10.00" with Locale.US gives "10" plus ".00", still equal to new Money(10, Locale.US) through compareTo in equals. "abc" fails in BigDecimal and becomes 0, which prints as "$0.00" as before.

Because the helper's own checks now decide what is a number, the constructor no longer calls Check.isNumber. It probably rejects grouped strings, and keeping it in front would defeat the fix. Check.isNullOrAbsoluteEmpty is still used for the null and blank case, so the import stays. NumberUtil's string-formatting helpers build Money from strings, so they now get the same locale-aware reading.

There is one deliberate change that callers will notice. A correctly grouped integer without decimals, such as "1,234" under Locale.US or "1.234" under pt-BR, now means 1234 instead of 1.234, because it matches the group pattern. That is the point of honouring the locale. A single separator followed by something other than three digits keeps its old reading. Only the regular grouping character counts. In locales whose grouping separator is a non-breaking space, text grouped with ordinary spaces still falls back to zero, as it probably does now.

The Javadoc of both String constructors has to say how the text is read, with an example of each style and the single-separator rule. Money(String) reads with the default locale, since it passes null. The inline comment in the constructor about null, blank and non-numeric input stays true.

A test should pin down several cases: "1.234,56" with pt-BR equals 1234.56, "1,234.56" with Locale.US equals 1234.56, and "1,234" with Locale.US equals 1234. It should also check that "3,5" with Locale.US, "10.00" with pt-BR and "1.2.3" with Locale.US give 3.5, 10 and 0 without throwing.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.torviRio.validate.Check;
 
@@ -70,8 +71,10 @@
     /**
      * Construtor padrão.
      * 
-     * @param strValue Valor que será formatado. Caso seja null ou não seja um número, será
-     *            considerado como valor 0 (zero).
+     * @param strValue Valor que será formatado, lido com os separadores decimal e de agrupamento
+     *            do Locale (exemplo: "1.234,56" em pt-BR ou "1,234.56" em Locale.US). Um único
+     *            separador que não feche um grupo de três dígitos é lido como ponto decimal.
+     *            Caso seja null ou não seja um número, será considerado como valor 0 (zero).
      * @param locale Definir a localização do Locale usada no monetário. Caso seja null, será
      *            usado o Locale padrão de acordo com a JVM. Exemplo: Locale.US.
      * @see Locale
@@ -79,18 +82,61 @@
     public Money(String strValue, Locale locale)
     {
         // A null, blank or non-numeric string becomes 0 instead of throwing.
-        this(Check.isNullOrAbsoluteEmpty(strValue) || !Check.isNumber(strValue.trim()) ? 0 : new BigDecimal(strValue.trim().replace(',', '.')), locale);
+        this(parseValue(strValue, locale), locale);
     }//Fim do construtor padrão
     
     /**
      * Construtor padrão.
      * 
-     * @param strValue Valor que será formatado. Caso seja null, será considerado como valor 0 (zero).
+     * @param strValue Valor que será formatado, lido com os separadores do Locale padrão da JVM.
+     *            Caso seja null ou não seja um número, será considerado como valor 0 (zero).
      */
     public Money(String strValue)
     {
         this(strValue, null);
     }//Fim do construtor padrão
+
+    /**
+     * Este método converte um texto em valor, usando os separadores decimal e de agrupamento
+     * do Locale informado.
+     * 
+     * @param strValue Texto a ser convertido.
+     * @param locale Locale usado na leitura. Caso seja null, será usado o Locale padrão da JVM.
+     * @return Valor lido, ou 0 (zero) caso o texto seja null, vazio ou não seja um número.
+     */
+    private static BigDecimal parseValue(String strValue, Locale locale)
+    {
+        if (Check.isNullOrAbsoluteEmpty(strValue))
+            return BigDecimal.ZERO;
+        
+        final String text = strValue.trim();
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault());
+        final String grouping = String.valueOf(symbols.getGroupingSeparator());
+        final int decimalIndex = text.indexOf(symbols.getDecimalSeparator());
+        String integerPart = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        final String fractionPart = decimalIndex < 0 ? "" : "." + text.substring(decimalIndex + 1);
+        
+        if (integerPart.contains(grouping))
+        {
+            if (integerPart.matches("[-+]?\\d{1,3}(" + Pattern.quote(grouping) + "\\d{3})+"))
+                integerPart = integerPart.replace(grouping, "");
+            else if (decimalIndex < 0 && integerPart.indexOf(grouping) == integerPart.lastIndexOf(grouping))
+            {
+                // A single separator that does not close a group of three digits is read as the
+                // decimal point, so "3,5" and "10.00" keep their meaning in any locale.
+                integerPart = integerPart.replace(grouping, ".");
+            }
+        }
+        
+        try
+        {
+            return new BigDecimal(integerPart + fractionPart);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }//Fim do método parseValue.
 
     /**
      * Este método retorna os símbolos de formatação do Locale usado.
